The bottom sheet dialog's "not cancelable" setting is only partly enforced. Back press still cancels the dialog even when the dialog is not meant to be cancelable. Turning cancelability on after the content is set never makes the sheet hideable. Asking for outside taps to cancel turns on cancelability, but outside taps still never close the dialog.

One cancel setting should govern back press, outside taps and hiding, and take effect immediately whenever it changes. Hosts should also be able to learn when a back press or outside tap is refused, so they can show a hint instead of appearing frozen.

The dialog keeps its own cancel flag, mCancelable, separate from the base dialog's flag. The caller that builds it from a fragment sets it through setIsCancelable with the fragment's cancelability. Today that flag is read in three places. When content is wrapped, it decides whether the fresh behavior is hideable. When touch_outside is clicked, it is one of three conditions for cancelling. setCanceledOnTouchOutside also checks it before switching it on.

That leaves three gaps. The first is back press. onBackPressed simply calls super, so the base dialog decides, and the base dialog's flag is whatever the platform default or setCancelable left it at. A dialog built with the (context, theme) constructor starts with mCancelable false. The file header says that by default "the sheet cannot be hidden and outside taps do nothing". Yet a back press goes straight through super and dismisses it.

The second gap is timing. setIsCancelable only assigns the field, and its own comment admits that a sheet that is already wrapped keeps its hideable setting. If a host calls setIsCancelable(true) after setContentView, the behavior stays non-hideable until the content is wrapped again. setCanceledOnTouchOutside(true) has the same problem, because it flips mCancelable on without touching the behavior either.

The third gap is setCanceledOnTouchOutside itself. Whatever it is passed, it stores false in mCanceledOnTouchOutside and marks the value as set. shouldWindowCloseOnTouchOutside then returns that cached false for good. So calling setCanceledOnTouchOutside(true) turns on mCancelable, which suggests outside taps should cancel, yet the outside-tap check can never pass again. Even the theme default is lost once the method is called.

Take a dialog built with a theme, so mCancelable is false and the base dialog is cancelable. Today a back press cancels and dismisses it. After the change, onBackPressed sees mCancelable false, reports the refusal and returns, so the dialog stays. Now take a dialog where the host calls setCanceledOnTouchOutside(true) and then the user taps outside. Today mCancelable becomes true, but mCanceledOnTouchOutside is false and marked set, so the tap does nothing. After the change mCanceledOnTouchOutside is true, the dialog is showing, and cancel() runs.

I make mCancelable the single gate and push it to the behavior whenever it changes. A small private applyHideable sets the current mBehavior's hideable from mCancelable when a behavior exists. Before any content is wrapped there is no behavior yet, and the next wrap applies the flag anyway. wrapInBottomSheet, setIsCancelable and setCanceledOnTouchOutside all call it. Going through one helper keeps the three paths from drifting apart.

For back press, I put the check in front of super rather than changing the base dialog's flag. I considered making setIsCancelable also call super.setCancelable. But the fragment host probably pushes its own cancelable value into the dialog through setCancelable later in its lifecycle, and that would silently overwrite ours. Leaving setCancelable alone and gating onBackPressed on mCancelable avoids that race. A back press now cancels only when both flags allow it: ours is checked first, then super applies the base rule. The setCancelable comment says the base flag changes alone; I keep that true but extend it to mention back press and the combined rule.

setCanceledOnTouchOutside keeps passing false to the base dialog. The window is stretched to match the parent in onCreate, so there is no area outside it for the base to react to, and the touch_outside view handles the tap. Handing the base true would also flip the base dialog's cancelable flag behind our back. What changes is that the cached value now records the argument instead of a hard false. Passing true still switches mCancelable on, as before, and now also makes the current sheet hideable. Passing false still leaves mCancelable as it is and stores false, so outside taps stop closing the dialog. That matches the earlier result for false.

The listener for refused attempts is the one addition hosts must call by name. A non-cancelable sheet that silently ignores back and outside taps looks hung, and the host has no hook to show why. I add a small nested interface with one method receiving the dialog, a setter, and a private notify method that calls it when set. It fires only when the attempt is refused because mCancelable is false. A cancelable dialog configured not to close on outside taps is a deliberate choice, not a refusal, so it stays silent there. A tap that arrives while the dialog is not showing reports nothing.

To keep that logic readable I move the outside-tap decision out of the anonymous listener into a private method. It returns at once if the dialog is not showing. It reports and returns if mCancelable is false. Otherwise it cancels when shouldWindowCloseOnTouchOutside says so. The cancel outcome is the same conjunction of three conditions as before; only the refusal report is new.

Several comments become false and need mending. The file header now mentions back press and the live update. The mCancelable field comment no longer says hideability is read only when wrapping. The setIsCancelable and setCanceledOnTouchOutside comments change with their behavior. The comment describing the three outside-tap conditions moves onto the new method. The protected constructor, the theme lookup and the STATE_HIDDEN callback stay as they are.

For callers, the existing fragment call setIsCancelable(isCancelable) still compiles and still returns its argument. The visible differences are these. A false value now also blocks back press. A change after content is set now reaches the sheet. setCanceledOnTouchOutside(true) now really lets outside taps cancel.

A test should pin down the following. Back press on a default-constructed dialog does not cancel and calls the listener once. Back press after setIsCancelable(true) cancels. setIsCancelable(true) after setContentView leaves the behavior hideable. setCanceledOnTouchOutside(true) followed by a touch_outside click cancels. setCanceledOnTouchOutside(false) with mCancelable true makes the click do nothing without notifying the listener. A touch_outside click with mCancelable false notifies and does not cancel.

@@ -3,8 +3,9 @@
  * BottomSheetBehaviorNoDrag. Every setContentView call wraps the content through
  * wrapInBottomSheet, which attaches a fresh behavior, makes it hideable only when mCancelable is
  * set, and wires the touch_outside area to cancel the dialog. mCancelable starts false, so by
- * default the sheet cannot be hidden and outside taps do nothing. The callback dismisses the
- * dialog once the sheet reaches STATE_HIDDEN.
+ * default the sheet cannot be hidden and neither outside taps nor back press cancel; such refused
+ * attempts are reported to an optional listener. Changing mCancelable later updates the current
+ * behavior too. The callback dismisses the dialog once the sheet reaches STATE_HIDDEN.
  */
 package il.co.calrivia.nbnomenclature_version_2_0.custom_views.bottom_sheet;
 
@@ -31,8 +32,8 @@
 public class BottomSheetNoDragDialog extends AppCompatDialog {
     private BottomSheetBehaviorNoDrag<FrameLayout> mBehavior;
     /**
-     * Gates both hiding the sheet and cancelling on an outside tap; hideability reads it only when
-     * the content is wrapped.
+     * Gates hiding the sheet, cancelling on an outside tap and cancelling on back press. Whenever
+     * it changes it is pushed to the current behavior, so it holds after the content is wrapped.
      */
     boolean mCancelable = false;
     private boolean mCanceledOnTouchOutside = false;
@@ -41,6 +42,10 @@
      * again.
      */
     private boolean mCanceledOnTouchOutsideSet;
+    /**
+     * Told when a back press or an outside tap is refused because mCancelable is false.
+     */
+    private OnCancelBlockedListener mOnCancelBlockedListener;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -67,6 +72,21 @@
         super(context, cancelable, cancelListener);
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mCancelable = cancelable;
+    }
+
+    /**
+     * Lets the host react when the user tries to close a dialog that is not cancelable, for
+     * example by showing a hint.
+     */
+    public interface OnCancelBlockedListener {
+        void onCancelBlocked(@NonNull BottomSheetNoDragDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about refused back presses and outside taps; null clears it.
+     */
+    public void setOnCancelBlockedListener(OnCancelBlockedListener listener) {
+        this.mOnCancelBlockedListener = listener;
     }
 
 
@@ -89,11 +109,13 @@
     }
 
     /**
-     * Changes only the flag and returns its argument. A sheet that is already wrapped keeps its
-     * hideable setting, while the touch_outside check reads the new value on the next tap.
+     * Sets whether back press and outside taps may cancel the dialog and whether the sheet may be
+     * hidden, and returns its argument. A sheet that is already wrapped picks up the new hideable
+     * setting at once.
      */
     public boolean setIsCancelable(boolean isCancelable){
         this.mCancelable = isCancelable;
+        this.applyHideable();
 
         return isCancelable;
     }
@@ -102,7 +124,16 @@
         super.setContentView(this.wrapInBottomSheet(layoutResId, null, null));
     }
 
+    /**
+     * Back press follows the same gate as an outside tap: while mCancelable is false it is refused
+     * and reported. Otherwise the base dialog handles it, cancelling only if its own cancelable
+     * flag allows.
+     */
     public void onBackPressed() {
+        if(!this.mCancelable) {
+            this.notifyCancelBlocked();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -122,8 +153,8 @@
     }
 
     /**
-     * Only the base dialog's flag changes; mCancelable, which gates hiding and outside taps here,
-     * is set through setIsCancelable.
+     * Only the base dialog's flag changes; mCancelable, which gates hiding, outside taps and back
+     * press here, is set through setIsCancelable. A back press cancels only when both allow it.
      */
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -131,17 +162,19 @@
     }
 
     /**
-     * The base dialog always gets false and the cached outside-tap value is fixed at false, so
-     * after any call here shouldWindowCloseOnTouchOutside returns false; passing true only turns
-     * on mCancelable.
+     * Sets whether an outside tap cancels the dialog; shouldWindowCloseOnTouchOutside returns the
+     * argument from then on. The base dialog always gets false, since the full-screen window
+     * leaves nothing outside it and touch_outside handles the tap. Passing true also turns on
+     * mCancelable, as an outside tap could not cancel otherwise; false leaves mCancelable alone.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(false);
         if(cancel && !this.mCancelable) {
             this.mCancelable = true;
-        }
-
-        this.mCanceledOnTouchOutside = false;
+            this.applyHideable();
+        }
+
+        this.mCanceledOnTouchOutside = cancel;
         this.mCanceledOnTouchOutsideSet = true;
     }
 
@@ -157,7 +190,7 @@
         // Each wrap replaces mBehavior with the behavior declared on the new sheet.
         this.mBehavior = BottomSheetBehaviorNoDrag.from(bottomSheet);
         this.mBehavior.setBottomSheetCallback(this.mBottomSheetCallback);
-        this.mBehavior.setHideable(this.mCancelable);
+        this.applyHideable();
         if(params == null) {
             bottomSheet.addView(view);
         } else {
@@ -167,14 +200,43 @@
 
         container.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // All three must hold: the dialog is cancelable, still showing, and set to close
-                // on an outside touch.
-                if(BottomSheetNoDragDialog.this.mCancelable && BottomSheetNoDragDialog.this.isShowing() && BottomSheetNoDragDialog.this.shouldWindowCloseOnTouchOutside()) {
-                    BottomSheetNoDragDialog.this.cancel();
-                }
+                BottomSheetNoDragDialog.this.onTouchOutside();
             }
         });
         return container;
+    }
+
+    /**
+     * Pushes mCancelable to the current behavior as its hideable setting. Before any content is
+     * wrapped there is no behavior, and the next wrap applies the flag itself.
+     */
+    private void applyHideable() {
+        if(this.mBehavior != null) {
+            this.mBehavior.setHideable(this.mCancelable);
+        }
+    }
+
+    /**
+     * All three must hold to cancel: the dialog is still showing, cancelable, and set to close on
+     * an outside touch. A tap refused only because mCancelable is false is reported.
+     */
+    private void onTouchOutside() {
+        if(!this.isShowing()) {
+            return;
+        }
+        if(!this.mCancelable) {
+            this.notifyCancelBlocked();
+            return;
+        }
+        if(this.shouldWindowCloseOnTouchOutside()) {
+            this.cancel();
+        }
+    }
+
+    private void notifyCancelBlocked() {
+        if(this.mOnCancelBlockedListener != null) {
+            this.mOnCancelBlockedListener.onCancelBlocked(this);
+        }
     }
 
     /**
